The editor tests check mood, date and tags only on a brand-new entry. Nothing checks that an entry reopened for editing shows its saved date, or that saving an edit keeps the mood, date and tags it already had. An edit that quietly reset the date to today or dropped the tags would pass every current test. The date check after picking also reads the year and the day but not the month. Add coverage for mood, date and tags surviving an edit, and pin the month.

Today the first test, newDiaryWrittenFormattedAndSavedFromHome, is the only place where mood, date and tags are set. It does each by hand. It clicks the mood area, finds the RecyclerView in the latest dialog, lays it out and clicks child 2. It clicks the divider_dm view, casts the latest dialog to DatePickerDialog, calls updateDate and presses the positive button. It opens the tag input and feeds each tag through IME_ACTION_DONE. After saving it reads the entry back and checks that the mood name, the year, month and day of getDiaryTime, and both tags match.

The edit test, savedDiaryReopensForEditWithItsFormatting, covers the other half of the workflow, but only for title and body. It saves "Market" with a bold word and a numbered list, reopens the entry through main.openEditor, checks the spans, changes the title and counts rows. It never gives the entry a mood, a date or tags. So when the editor runs in edit mode and saves again, nothing checks whether it keeps those fields or replaces them with defaults.

That is a real gap, not a theoretical one. An edit screen rebuilds its state from a stored entry. The title and body go through an html round trip that the test already watches. The date, mood and tags take other paths into the widgets, and those are exactly what an edit could silently reset. The most likely failures are a date that falls back to the moment of opening, a mood that falls back to the first entry of the style, or an empty tag list written over the saved one.

There is a second, smaller weakness in the first test. After picking 5 March 2024 it reopens the picker and asserts only getYear() == 2024 and getDayOfMonth() == 5. A picker that opened on 5 February 2024 or 5 April 2024 would pass, even though the whole point of that check is that the dialog receives the entry's date. DatePicker has getMonth(), which is zero-based just like the Calendar constants the test already uses, so asserting Calendar.MARCH (2) closes that gap without touching anything else.

I want a new test that gives an entry all three fields, saves it, reopens it for edit, and checks that the picker in the edit screen starts on the saved date. It then changes only the title, saves again, and checks in the database that the title changed while the mood name, the calendar day and both tags stayed as they were. That is the behaviour a user relies on when fixing a typo in an old entry.

Writing that test by copying the first test's interaction code would duplicate about thirty lines of delicate steps: the manual measure and layout of the mood list, the latest-dialog casts, and the re-lookup of the tag editor on every pass. The file already has the right pattern for this. openNewEditor, findByTitle and idle are static helpers that tests share. I will follow it. A pickMood(layer, index) helper does the sheet click and layout, clicks the child at that index, and returns the mood name at the same index of the current style. That keeps the link the first test's comment describes, where the clicked position and the compared name are the same position. A pickDate(layer, year, month, day) helper sets and confirms a date. An openDatePicker(layer) helper opens the picker and returns it, so a test can read what it starts on. An addTags(layer, tags...) helper sends tags through the input. Moving the first test onto these helpers is part of the same purpose: both tests then drive the form the same way. If one of them breaks, the other breaks with it, instead of two copies drifting apart.

The read-back side gets the same treatment. The first test loops over loadAllFromDb and keeps the last entry whose folder matches, with a comment explaining that duplicates are left to the edit test's row count. I move that loop, with its comment, into savedEntry(folder) so that its semantics stay the same. The three Calendar assertions on getDiaryTime become assertSavedOn(entry, year, month, day). It carries the note about epoch milliseconds and the default time zone that the first test's comment gave. The first test keeps every assertion it has. The year, the month Calendar.MARCH and the day 5 are still compared against the saved time. The only change there is that the month is now also asserted on the reopened picker.

Nothing in the first test loosens. The mood index stays 2. The date stays 2024, Calendar.MARCH, 5. The tags stay "sea" then "summer", with the same IME_ACTION_DONE path and the same idle() after the loop. The picker is still re-opened after picking and confirmed with the positive button followed by idle(). The sequence of clicks the activity sees is the same as before, only issued from helpers.

For the new test I choose values that differ from the first test's, so a leak between stores or a hard-coded default cannot make it pass by accident. The title is "Harbour", the body is "Boats", the mood is at index 1, the date is 12 October 2023, and the tags are "boats" then "autumn". Index 1 is safe: the sheet is laid out to 1000 by 1000 and the first test already reaches child 2, so child 1 exists. Under the current code nothing asserts anything about such an entry after an edit. Under the new test, the reopened picker must report year 2023, month Calendar.OCTOBER (9) and day 12. After the title becomes "Harbour at dusk" and is saved, savedEntry(folder) must return an entry with that title, the same mood name, a getDiaryTime whose calendar day is 12 October 2023, and the tag list ["boats", "autumn"] in that order.

The reopen follows the edit test step for step. It waits until findByFolder returns the entry, calls main.openEditor, builds the editor from the next started intent, and waits until the body text contains "Boats", because the edit screen fills its widgets after setup. Only then does it open the picker. Opening it too early could read the date of opening instead of the entry's date, which is exactly the false pass the wait is there to avoid. Pressing the positive button without changing the date, then idle(), leaves the entry's date as it was, so the later database check still tests the stored value and not a new pick.

One edge is the time zone. The picker sets local calendar fields, and assertSavedOn reads them back through Calendar.getInstance() in the default zone. That is the same pairing the first test relied on, so midnight boundaries behave the same in both tests. Another edge is the order of the tags. The first test already pins insertion order for "sea" and "summer", and the new test pins it after a round trip through the edit screen. That also catches an edit that re-adds the tags in a different order or doubles them, because the size must stay 2.

I leave the row count to the existing edit test rather than repeating it. savedEntry keeps the last match on purpose, as its comment says. No imports change: Dialog, RecyclerView, DatePickerDialog, DialogInterface, EditorInfo and Calendar are all still used, now inside the helpers. openNewEditor, findByTitle, idle and waitFor keep their signatures, so nothing else in the class needs to change.

@@ -95,47 +95,25 @@
         body.setSelection(6, body.length());
         editor.findViewById(R.id.rteListNumber).performClick();
 
-        // Mood: the mood area opens the sheet; the third mood is picked.
-        layer.getDateAndMoodWidget().getItemView().findViewById(R.id.mood_click_area).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView moods = sheet.findViewById(R.id.ub);
-        // A RecyclerView only creates child views during layout, so it is measured and laid out by
-        // hand; without this, getChildAt(2) has no view to click.
-        moods.measure(0, 0);
-        moods.layout(0, 0, 1000, 1000);
-        moods.getChildAt(2).performClick();
-        // The name is taken from index 2 of the current mood style, the same position as the
-        // clicked child, and is compared with the saved entry's mood.
-        String moodName = ResourceMDManager.getInstance().getCurrentMoodStyle().getMoodEntryList().get(2).getMoodName();
-
-        // Date: the date opens the picker; 5 March 2024 is set.
-        layer.getDateAndMoodWidget().getItemView().findViewById(R.id.divider_dm).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MARCH is zero-based (2), and the saved time is later read back through Calendar
-        // with the same constant.
-        picker.updateDate(2024, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Opened again, the picker starts on the entry's date.
-        layer.getDateAndMoodWidget().getItemView().findViewById(R.id.divider_dm).performClick();
-        // The picker is read again after the date is set, which shows the editor gives the new
-        // date to the dialog and not the date of opening.
-        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Mood: the third mood is picked from the sheet; its name is compared with the saved
+        // entry's mood.
+        String moodName = pickMood(layer, 2);
+
+        // Date: 5 March 2024 is set through the picker. Calendar.MARCH is zero-based (2), and the
+        // saved time is later read back through Calendar with the same constant.
+        pickDate(layer, 2024, Calendar.MARCH, 5);
+        // Opened again, the picker starts on the entry's date. The picker is read again after the
+        // date is set, which shows the editor gives the new date to the dialog and not the date of
+        // opening.
+        DatePickerDialog again = openDatePicker(layer);
         assertEquals(2024, again.getDatePicker().getYear());
+        assertEquals(Calendar.MARCH, again.getDatePicker().getMonth());
         assertEquals(5, again.getDatePicker().getDayOfMonth());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // Two tags through the tag input.
-        layer.getTagWidget().getItemView().findViewById(R.id.btn_create_tag).performClick();
-        for (String tag : new String[]{"sea", "summer"}) {
-            // The tag editor is looked up again on each pass rather than held, and IME_ACTION_DONE
-            // is what sends each typed tag into the list.
-            EditText tagInput = layer.getTagWidget().getTagEditor();
-            tagInput.setText(tag);
-            tagInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        }
-        idle();
+        addTags(layer, "sea", "summer");
 
         editor.findViewById(R.id.tvSave).performClick();
         // Saving runs in the background; the editor finishing is the sign that the save is
@@ -148,14 +126,7 @@
         assertNotNull(folder);
 
         // In the database, with its formatting.
-        DiaryEntry saved = null;
-        // The loop keeps the last entry whose folder matches, so a duplicate row would not make
-        // this step fail; the edit test counts rows to catch that case.
-        for (DiaryEntry e : DiaryManager.getInstance().loadAllFromDb(ResourceMDManager.getInstance())) {
-            if (folder.equals(e.getFolder())) {
-                saved = e;
-            }
-        }
+        DiaryEntry saved = savedEntry(folder);
         assertNotNull(saved);
         assertEquals("A day at the sea", saved.getDiaryTitle().getTitleText().getContent());
         String html = ((DiaryBodyText) saved.getDiaryBodyList().get(0)).getContentHtml();
@@ -164,13 +135,7 @@
         assertTrue(html, html.contains("<b>Waves</b>"));
         assertTrue(html, html.contains("Sand") && html.contains("Shells"));
         assertEquals(moodName, saved.getDiaryTitle().getMoodEntry().getMoodName());
-        Calendar day = Calendar.getInstance();
-        // Diary time is in epoch milliseconds and is read in the default time zone, the same zone
-        // the picker used to set it.
-        day.setTimeInMillis(saved.getDiaryTime());
-        assertEquals(2024, day.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
-        assertEquals(5, day.get(Calendar.DAY_OF_MONTH));
+        assertSavedOn(saved, 2024, Calendar.MARCH, 5);
         assertEquals(2, saved.getTagList().size());
         assertEquals("sea", saved.getTagList().get(0).getTag());
         assertEquals("summer", saved.getTagList().get(1).getTag());
@@ -255,6 +220,52 @@
         assertEquals(1, count);
         // The edit is not counted as a second diary.
         assertEquals(savesBefore + 1, AppPrefs.getDiarySaveCount());
+    }
+
+    /** Mood, date and tags of a saved entry come back for edit and survive a change to its title. */
+    @Test
+    public void savedMoodDateAndTagsSurviveAnEdit() throws Exception {
+        MainMDActivity main = Robolectric.buildActivity(MainMDActivity.class).setup().get();
+        waitFor(() -> !DiaryManager.getInstance().loading);
+        EditorMDActivity editor = openNewEditor(main);
+        EditorMDLayer layer = editor.editorMDContainer.getEditorLayer();
+        // Values differ from the first test's, so a default or a leftover cannot pass for them.
+        layer.getTitleWidget().getEditText().setText("Harbour");
+        layer.getFirstContentWidget().getEditText().setText("Boats");
+        String moodName = pickMood(layer, 1);
+        pickDate(layer, 2023, Calendar.OCTOBER, 12);
+        addTags(layer, "boats", "autumn");
+        editor.findViewById(R.id.tvSave).performClick();
+        waitFor(editor::isFinishing);
+        String folder = shadowOf(editor).getResultIntent().getStringExtra("diary_entry_folder");
+        waitFor(() -> DiaryManager.getInstance().findByFolder(folder) != null);
+
+        main.openEditor(DiaryManager.getInstance().findByFolder(folder));
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        EditorMDActivity again = Robolectric.buildActivity(EditorMDActivity.class, intent).setup().get();
+        EditorMDLayer layer2 = again.editorMDContainer.getEditorLayer();
+        // The edit screen fills its widgets after setup, so the picker is read only once the body
+        // has arrived; earlier it could still show the date of opening.
+        waitFor(() -> layer2.getFirstContentWidget().getEditText().getText().toString().contains("Boats"));
+        DatePickerDialog shown = openDatePicker(layer2);
+        assertEquals(2023, shown.getDatePicker().getYear());
+        assertEquals(Calendar.OCTOBER, shown.getDatePicker().getMonth());
+        assertEquals(12, shown.getDatePicker().getDayOfMonth());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Only the title changes; everything else must be written back as it was saved.
+        layer2.getTitleWidget().getEditText().setText("Harbour at dusk");
+        again.findViewById(R.id.tvSave).performClick();
+        waitFor(again::isFinishing);
+        DiaryEntry edited = savedEntry(folder);
+        assertNotNull(edited);
+        assertEquals("Harbour at dusk", edited.getDiaryTitle().getTitleText().getContent());
+        assertEquals(moodName, edited.getDiaryTitle().getMoodEntry().getMoodName());
+        assertSavedOn(edited, 2023, Calendar.OCTOBER, 12);
+        assertEquals(2, edited.getTagList().size());
+        assertEquals("boats", edited.getTagList().get(0).getTag());
+        assertEquals("autumn", edited.getTagList().get(1).getTag());
     }
 
     /** Backspace at the start of a centred line takes the centring off. */
@@ -390,6 +401,65 @@
         return null;
     }
 
+    static DiaryEntry savedEntry(String folder) {
+        // The loop keeps the last entry whose folder matches, so a duplicate row would not make
+        // this step fail; the edit test counts rows to catch that case.
+        DiaryEntry saved = null;
+        for (DiaryEntry e : DiaryManager.getInstance().loadAllFromDb(ResourceMDManager.getInstance())) {
+            if (folder.equals(e.getFolder())) {
+                saved = e;
+            }
+        }
+        return saved;
+    }
+
+    static void assertSavedOn(DiaryEntry entry, int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Diary time is in epoch milliseconds and is read in the default time zone, the same zone
+        // the picker used to set it.
+        day.setTimeInMillis(entry.getDiaryTime());
+        assertEquals(year, day.get(Calendar.YEAR));
+        assertEquals(month, day.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    static String pickMood(EditorMDLayer layer, int index) {
+        layer.getDateAndMoodWidget().getItemView().findViewById(R.id.mood_click_area).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView moods = sheet.findViewById(R.id.ub);
+        // A RecyclerView only creates child views during layout, so it is measured and laid out by
+        // hand; without this, getChildAt has no view to click.
+        moods.measure(0, 0);
+        moods.layout(0, 0, 1000, 1000);
+        moods.getChildAt(index).performClick();
+        // The name is taken from the same index of the current mood style as the clicked child.
+        return ResourceMDManager.getInstance().getCurrentMoodStyle().getMoodEntryList().get(index).getMoodName();
+    }
+
+    static DatePickerDialog openDatePicker(EditorMDLayer layer) {
+        layer.getDateAndMoodWidget().getItemView().findViewById(R.id.divider_dm).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void pickDate(EditorMDLayer layer, int year, int month, int dayOfMonth) {
+        DatePickerDialog picker = openDatePicker(layer);
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void addTags(EditorMDLayer layer, String... tags) {
+        layer.getTagWidget().getItemView().findViewById(R.id.btn_create_tag).performClick();
+        for (String tag : tags) {
+            // The tag editor is looked up again on each pass rather than held, and IME_ACTION_DONE
+            // is what sends each typed tag into the list.
+            EditText tagInput = layer.getTagWidget().getTagEditor();
+            tagInput.setText(tag);
+            tagInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        idle();
+    }
+
     static void idle() {
         // Runs only the tasks already due on the main looper; unlike waitFor it does not move the
         // looper's clock.
